Scaled badge sizes come out one unit too small at several size ramp steps. The ramp factors are written with at most three decimals, so a product such as 1.333f * 12 lands at 15.996 and is then cut down to 15 instead of 16. Minimum height, label and numeric text size, and label and numeric text leading are all affected, in both the dimension and the typography tokens. Each should give the whole number nearest to factor times base, and the two token sets should keep agreeing. Ramps, base sizes, border width and paddings should stay as they are.

The scaled badge getters all have the same shape: look up a factor in a MarketRamp for the current sizeRamp, multiply by a base size, call toInt. The base is 18 for the minimum height, 12 for text size and 16 for text leading. The lookup and the multiplication are fine. The trouble is the final conversion, because toInt on a positive number discards the fraction however close the product is to the next whole number.

That matters because the factors look like ratios written to three decimals. 1.333f reads as four thirds and 2.833f as thirty-four twelfths. A ratio rounded up in its third decimal gives a product slightly above the whole size and survives truncation. A ratio rounded down gives a product slightly below it and loses a full unit. Whether a step is right therefore depends on which way its third decimal happened to go.

Text size shows this most clearly. With base 12, the factor 1.167f gives 14.004 and truncates to 14, which is right. The next factor, 1.333f, gives 15.996 and truncates to 15. Further up, 2.417f gives 29.004 and so 29, while 2.833f gives 33.996 and so 33. Under rounding these four become 14, 16, 29 and 34. Only the two steps that fall just short of a whole size move, and each moves by exactly one.

The minimum height has the same defect, and its comment even describes it: 1.222f * 18 = 21.996 becomes 21, while 1.556f * 18 = 28.008 becomes 28. The first result is four thousandths away from 22. I read that comment as an accurate account of what the code does, not as a reason for it. After the change the three distinct heights are 18, 22 and 28, and the comment has to say so.

Leading is less tidy, and I want to be honest about that. With base 16 the products are not all near whole numbers: 1.222f gives 19.552, 1.556f gives 24.896, 2.222f gives 35.552 and 2.556f gives 40.896. Today these become 19, 24, 35 and 40; rounded they become 20, 25, 36 and 41. The other factors, such as 0.889f at 14.224 and 1.333f at 21.328, keep 14 and 21. Nearest whole is still the best reading of a fractional product, and it applies one rule to size and leading alike.

One option is to adjust the factors, for instance writing 1.334f so that truncation happens to land on 16. I reject it. The ramps are themselves overridden properties, so anyone reading badgeLabelVariantTextSizeRamp directly would see different values. It would also keep the trap in place for the next factor someone types with three decimals. The data is reasonable; the conversion is what is wrong.

Rounding up with ceil is the other tempting shortcut, and it is worse. It would repair 15.996, but it would also turn 11.004 into 12 and 28.008 into 29, breaking steps that are correct now. Adding a small epsilon before toInt would fix the near misses in text size, but it needs a magic number and leaves 19.552 at 19. Rounding to the nearest integer needs no tuning and treats errors on either side equally.

I could simply replace toInt with roundToInt in each affected getter. There are nine of them across the two classes, though, and the same mistake has been repeated in each one. I prefer a single small private extension on MarketRamp that takes the sizeRamp and the base size and returns the rounded Int. The rule then has one home, and its comment can explain why truncation is wrong, using the 15.996 case. It sits at file level, so both DimensionsImpl and TypographiesImpl can reach it without exposing anything new to the rest of the program.

The two classes must change together. The file comment already warns that text sizes agree only while both copies are edited together, and this is precisely such a case. If only the dimension tokens rounded, the 1.333f step would report a label size of 16 there and 15 in the typography tokens. A component using one for layout and the other for drawing would then be off by one, so I treat the label and numeric getters in both classes as one unit of work.

Border width and the horizontal paddings are ramp-based as well, but I leave them alone. Their products are whole at every step, so toInt already gives the exact answer and rounding would change nothing. The class comment currently says that every ramp-based getter truncates; it needs to distinguish the two groups, and to say why the second group is safe, so that nobody takes the remaining toInt calls for an oversight.

Ties deserve a quick check, since roundToInt sends an exact half upwards. None of the affected products is a half: the fractions for text size are zero, .004 or .996, for height zero, .996 or .008, and for leading zero or one of .224, .552, .328, .896 and .448. Float representation error is far smaller than the distance from any of these to a half, so the results do not hinge on the last bits of the multiplication.

Callers notice only the values. The buyer-facing style dictionaries construct DimensionsImpl and TypographiesImpl, the latter with just a sizeRamp, and the constructors, property names and Int types stay the same. Badges at the affected steps become a unit taller or carry slightly larger text or leading, which is the purpose of the change. Screenshot comparisons covering those steps, if there are any, would probably need new references.

The surrounding comments need attention too, because several of them quote truncated results. The leading comment says 2.556f * 16 = 40.896 becomes 40, which will no longer hold, and the file comment says the result is truncated to Int. I want each worked example to name a step where rounding matters. The numeric getters should also say that they follow the label computation, since that agreement is easy to break by accident.

A test should walk every SizeRamp step and pin the whole sequence of results. For text size that is 11, 11, 11, 12, 14, 16, 18, 20, 24, 29, 34, 39, and for leading 14, 14, 14, 16, 20, 21, 21, 25, 28, 32, 36, 41. Minimum height should give 18 four times, 22 three times and 28 for the remaining five. I would also assert that the label and numeric values match, and that DimensionsImpl and TypographiesImpl agree for the same sizeRamp, because that is the property a future one-sided change would quietly lose.

@@ -2,9 +2,11 @@
  * Supplies one theme's badge design tokens as fixed values: light and dark color sets, an empty
  * animation set, and dimension and typography classes that scale base sizes by a size ramp. Each
  * scaled getter looks up a factor in a twelve-entry MarketRamp using the SizeRamp given at
- * construction, multiplies it by a base size and truncates the result to Int. The getters
- * recompute on every read. DimensionsImpl and TypographiesImpl repeat the same label and numeric
- * text ramps, so text sizes stay in agreement only while both copies are edited together.
+ * construction, multiplies it by a base size and converts the result to Int. Heights, text sizes
+ * and leadings round to the nearest Int, because their factors carry at most three decimals and a
+ * product can land just below the whole size it stands for. The getters recompute on every read.
+ * DimensionsImpl and TypographiesImpl repeat the same label and numeric text ramps, so text sizes
+ * stay in agreement only while both copies are edited together.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +15,18 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Scales baseSize by the factor this ramp holds for sizeRamp and rounds to the nearest Int.
+ *
+ * The factors are written with at most three decimals, so a product that stands for a whole size
+ * can fall slightly short of it: 1.333f * 12 = 15.996 has to give 16, and toInt would give 15.
+ * DimensionsImpl and TypographiesImpl both scale their text through this function, which keeps
+ * their rounding the same.
+ */
+private fun MarketRamp.scaledSize(sizeRamp: SizeRamp, baseSize: Int): Int =
+  (get(sizeRamp) * baseSize).roundToInt()
 
 internal class BadgeBuyerFacingDesignTokensImpl : BadgeDesignTokens {
 
@@ -107,7 +121,9 @@
 
   /**
    * Dimension tokens whose scaled values come from sizeRamp; each ramp-based getter follows the
-   * pattern factor times base size, truncated toward zero by toInt.
+   * pattern factor times base size. The minimum height, text sizes and text leadings are rounded
+   * to the nearest Int by scaledSize. The border width and horizontal paddings use plain toInt,
+   * since their products are whole numbers at every ramp step.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -144,11 +160,11 @@
 
 
     /**
-     * Truncation drops fractions: 1.222f * 18 = 21.996 becomes 21, and 1.556f * 18 = 28.008
-     * becomes 28.
+     * The base height is 18 and the product is rounded: 1.222f * 18 = 21.996 gives 22, and
+     * 1.556f * 18 = 28.008 gives 28.
      */
     override val badgeMinimumHeight: Int
-      get() = (badgeMinimumHeightRamp.get(sizeRamp) * 18).toInt()
+      get() = badgeMinimumHeightRamp.scaledSize(sizeRamp, 18)
 
     override val badgeMinimumHeightRamp: MarketRamp = MarketRamp(
         1f, 1f, 1f, 1f, 1.222f, 1.222f, 1.222f, 1.556f,
@@ -175,11 +191,12 @@
       private set
 
     /**
-     * The base size is 12: the smallest factor gives 0.917f * 12 = 11.004, so 11, and the largest
-     * gives 3.25f * 12 = 39.
+     * The base size is 12 and the product is rounded: the smallest factor gives 0.917f * 12 =
+     * 11.004, so 11, and the largest gives 3.25f * 12 = 39. The factors 1.333f and 2.833f land
+     * just below a whole size, at 15.996 and 33.996, and give 16 and 34.
      */
     override val badgeLabelVariantTextSize: Int
-      get() = (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+      get() = badgeLabelVariantTextSizeRamp.scaledSize(sizeRamp, 12)
 
     override val badgeLabelVariantTextSizeRamp: MarketRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f,
@@ -187,11 +204,12 @@
     )
 
     /**
-     * The base leading is 16: 0.889f * 16 = 14.224 becomes 14, and 2.556f * 16 = 40.896 becomes
-     * 40.
+     * The base leading is 16 and the product is rounded: 0.889f * 16 = 14.224 gives 14, while
+     * 1.222f, 1.556f, 2.222f and 2.556f come to 19.552, 24.896, 35.552 and 40.896 and give 20,
+     * 25, 36 and 41.
      */
     override val badgeLabelVariantTextLeading: Int
-      get() = (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16).toInt()
+      get() = badgeLabelVariantTextLeadingRamp.scaledSize(sizeRamp, 16)
 
     override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
         0.889f, 0.889f, 0.889f, 1f, 1.222f,
@@ -215,15 +233,19 @@
      * out the same size at any step.
      */
     override val badgeNumericVariantTextSize: Int
-      get() = (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+      get() = badgeNumericVariantTextSizeRamp.scaledSize(sizeRamp, 12)
 
     override val badgeNumericVariantTextSizeRamp: MarketRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f,
         1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f
     )
 
+    /**
+     * Uses the same factors, base and rounding as the label text leading, so both variants get
+     * the same leading at any step.
+     */
     override val badgeNumericVariantTextLeading: Int
-      get() = (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16).toInt()
+      get() = badgeNumericVariantTextLeadingRamp.scaledSize(sizeRamp, 16)
 
     override val badgeNumericVariantTextLeadingRamp: MarketRamp = MarketRamp(
         0.889f, 0.889f, 0.889f, 1f, 1.222f,
@@ -270,18 +292,23 @@
       private set
 
     /**
-     * Same computation as the DimensionsImpl label size: for example, the 1f factor gives 12.
+     * Same computation as the DimensionsImpl label size, rounding included: for example, the 1f
+     * factor gives 12 and the 1.333f factor gives 16.
      */
     override val badgeLabelVariantTextSize: Int
-      get() = (badgeLabelVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+      get() = badgeLabelVariantTextSizeRamp.scaledSize(sizeRamp, 12)
 
     override val badgeLabelVariantTextSizeRamp: MarketRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f,
         1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f
     )
 
+    /**
+     * Same computation as the DimensionsImpl label leading, rounding included: for example, the
+     * 2.556f factor gives 41.
+     */
     override val badgeLabelVariantTextLeading: Int
-      get() = (badgeLabelVariantTextLeadingRamp.get(sizeRamp) * 16).toInt()
+      get() = badgeLabelVariantTextLeadingRamp.scaledSize(sizeRamp, 16)
 
     override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
         0.889f, 0.889f, 0.889f, 1f, 1.222f,
@@ -301,16 +328,24 @@
     override var badgeNumericVariantTextTracking: Float = 0.0f
       private set
 
+    /**
+     * Same computation as the DimensionsImpl numeric size, rounding included, so both classes
+     * report one size per step.
+     */
     override val badgeNumericVariantTextSize: Int
-      get() = (badgeNumericVariantTextSizeRamp.get(sizeRamp) * 12).toInt()
+      get() = badgeNumericVariantTextSizeRamp.scaledSize(sizeRamp, 12)
 
     override val badgeNumericVariantTextSizeRamp: MarketRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f,
         1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f
     )
 
+    /**
+     * Same computation as the DimensionsImpl numeric leading, rounding included, so both classes
+     * report one leading per step.
+     */
     override val badgeNumericVariantTextLeading: Int
-      get() = (badgeNumericVariantTextLeadingRamp.get(sizeRamp) * 16).toInt()
+      get() = badgeNumericVariantTextLeadingRamp.scaledSize(sizeRamp, 16)
 
     override val badgeNumericVariantTextLeadingRamp: MarketRamp = MarketRamp(
         0.889f, 0.889f, 0.889f, 1f, 1.222f,
